The table picker pop-up always lists every table in the database, which is hard to scan on large schemas. It should accept an optional keyword that narrows the list to tables whose name or code contains it, ignoring case. Without a keyword, the list should stay as it is today.

Right now getDbTables walks every entry from getFullTables and writes each one as a three-element row into the tab literal. Nothing in the request can influence which rows appear, so the selection window shows the full table set every time. The first two entries of each String array are probably the table's name and code, as in the getTables arrays used by the field picker next to it. Those are the natural things for a user to search on.

I want to read an optional keyword parameter, trim it, and skip any row where neither tempTable[0] nor tempTable[1] contains it. I compare lower-cased copies so that "USER" matches t_user. The third entry is not searched, because I can't be sure what it holds. I considered filtering on the client side in the view. But the literal is rebuilt on every request anyway, and filtering while building it keeps the page payload small. The skip goes right after the array is fetched and before the comma logic. That way the separator rule, which adds a comma only when the buffer already has a row, still gives a clean list with no stray commas. The trimmed keyword is also stored as a request attribute, so the view can show it back in a search box.

For edge cases: a missing or blank keyword disables the filter completely, so current callers get exactly what they get today. A keyword that matches nothing leaves the buffer empty, so the existing fallback produces var tab = null;. I have to update the method comment to say that an empty result now also covers "no matching tables". The current code already calls replace on these values, so it already treats them as non-null, and calling toLowerCase on them adds no new risk.

Take two tables, one with name 用户 and code t_user and one with name 订单 and code t_order. With no keyword, both rows are emitted, as now. With keyword "USER", only the t_user row is written. With keyword "xyz", the result is var tab = null;. A test should pin down all three cases and check that the rows stay comma-separated after skipped entries.

@@ -167,10 +167,19 @@
    /**
     * Builds a JavaScript literal var tab = [[a,b,c],...] from getFullTables, whose values are
     * String arrays of at least three entries; with no tables the literal is var tab = null;
-    * instead. The result is a request attribute, so it is rebuilt on every call.
+    * instead. An optional keyword parameter keeps only tables whose first or second value
+    * contains it, ignoring case; when nothing matches the literal is also var tab = null;.
+    * The result is a request attribute, so it is rebuilt on every call.
     */
    private String getDbTables(Connection conn,HttpServletRequest request){
       String next="AssisSelectTable.view";
+      String keyword=request.getParameter("keyword");
+      if(keyword==null){
+         keyword="";
+      }
+      keyword=keyword.trim();
+      String lowKeyword=keyword.toLowerCase();
+      request.setAttribute("keyword",keyword);
       TreeMap tableMap=null;
       Iterator tableVt=null;
       StringBuffer tableArray=new StringBuffer();
@@ -185,6 +194,12 @@
       while(tableVt.hasNext()){
          Integer tabId=(Integer)tableVt.next();
          tempTable=(String[])tableMap.get(tabId);
+         // A non-empty keyword skips tables whose name and code both lack it.
+         if(lowKeyword.length()>0
+               &&tempTable[0].toLowerCase().indexOf(lowKeyword)==-1
+               &&tempTable[1].toLowerCase().indexOf(lowKeyword)==-1){
+            continue;
+         }
          // The separator goes before every row but the first, so two tables give [..],[..] with no
          // leading comma.
          if(tableArray.length()>0){
